Network details treat an empty string as real data. When the service sends "" or only spaces for the name, headquarters, homepage, logo path or origin country, the decoded object holds that blank text instead of null, so a null check takes a missing homepage or logo for a usable one. Blank values in these five optional fields should mean "not provided", the same as null, both when reading and when writing. Text with content must come through exactly as sent, surrounding spaces included, and a blank field must never make decoding fail.

TmdbNetworkDetailsResponse has five optional strings, and the type offers one way to say that a value is missing, which is null. The deserializer assigns whatever decodeNullableSerializableElement returns directly to originCountry, logoPath, homepage, headquarters and name. An absent key or an explicit null therefore ends as null, but an empty string ends as an empty string. Two spellings of "unknown" reach the rest of the program, and only one of them is caught by a null check.

The difference matters most for homepage and logoPath. Code that holds a non-null homepage will probably offer it as a link, and code that holds a non-null logoPath will probably build an image address from it. With an empty string, both lead nowhere. A blank headquarters or originCountry more likely produces a label with nothing behind it. None of these five fields has a meaningful blank value, so I see no information that would be lost by folding blank into null.

I could leave this to the code that consumes the response, but then every consumer has to remember isNullOrBlank for every field, and a single forgotten check brings the problem back. The response class names this object in its @Serializable annotation, so ordinary decoding of the class passes through here. Each of the five fields also has exactly one assignment in the decoding loop. That makes the serializer the narrowest place where the rule can hold for everybody.

On the reading side I want one private helper, decodeOptionalString, which makes the same decodeNullableSerializableElement call with String.serializer() and then turns blank text into null. Repeating the blank check in all five branches would work too, but those branches already differ only in the index, the variable and the mask bit. A sixth optional string added later could easily miss the check, whereas a shared helper makes the rule part of reading an optional string.

Consider an input with id 1, headquarters "New York City" and homepage "". Today the decoded object has headquarters "New York City", homepage "" and null for the other three strings. With the helper, homepage becomes null and everything else in that object is the same. If the name arrives as three spaces, today it is kept as three spaces, and afterwards it is null as well.

I use isNullOrBlank rather than isNullOrEmpty because a string of spaces is no more usable as a name or a link than an empty one. I deliberately do not trim. A name sent as " Channel " still decodes with both of its spaces, because tidying text that has content is a different decision from recognising text that has none, and the type has no trouble representing such a value.

The bit mask needs some care. Each branch sets its own bit after the assignment, for example index or 32 for originCountry, and that bit records that the element was read, not that it had a usable value. I keep those statements as they are. In the example above the mask ends at 1 plus 4 plus 8, which is 13, both before and after. The check after endStructure is about bit 0, the id, so a blank optional string cannot cause a missing-field failure.

A repeated key is the other case in the loop. Each branch hands the current variable to the decoder as the previous value and then overwrites it with the result, so the last occurrence wins. That still holds with the helper, which receives the same variable as previousValue. A homepage sent first as an address and then as "" ends as null instead of "", which is consistent with the last value being blank.

Reading alone would leave a gap on the other side. An instance can be constructed in code with homepage set to "", and serialize today tests only value.homepage != null, so it writes the empty string. Once decoding maps blank to null, that object would be written with a blank and read back without one. If blank means "not provided", the written form should say so too, and the two directions should share one definition of blank.

So serialize gets a matching helper, encodeOptionalString, which normalizes the value first and then applies the existing rule: write the element when shouldEncodeElementDefault returns true or when there is text. For homepage "" and an encoder that does not ask for defaults, today the element is written as "", and afterwards it is skipped. With an encoder that does ask for defaults, the element is still passed on, but with null in place of "".

This does not introduce a new shape of output. Skipping the element and passing null are both things that serialize already does for a null string, so a reader that accepts today's output for null accepts this as well. Data saved earlier with "" in one of these fields also remains readable. It simply decodes to null from now on, which is the result I want for it.

The small function blankToNull holds the definition that both helpers use, so reading and writing cannot drift apart. The two helpers take the element index as a parameter, and the call sites keep the numbers 1 to 5 against the same fields as today. The id is not involved: it is an Int, it goes through encodeIntElement at index 0 without any condition, and it has no blank form to consider.

Two comments have to follow the behaviour. The header says that serialize writes each string when it is non-null, which is no longer accurate for a non-null blank string, so it has to speak of text and explain the rule for blanks. The comment above the optional strings in serialize promises that decoding the output yields the same nulls. That stays true, but it should also say that blanks are skipped along with nulls.

A test should decode each of the five fields as "", as spaces, as null and as absent, and expect null every time, with the id still required. It should also check that " Channel " survives unchanged. For writing, it should encode an instance with blank strings once without and once with defaults requested, and expect skipped elements in the first case and nulls in the second. Decoding either output should then give an object whose five strings are all null.

@@ -3,9 +3,13 @@
  * "name", "headquarters", "homepage", "logo_path" and "origin_country" are optional nullable
  * strings. deserialize sends each decoded element index to its field and records it in a bit mask,
  * then after endStructure checks that bit 0, the id, was seen. serialize always writes id, and
- * writes each string only when it is non-null or the encoder asks for defaults. Element indexes 0
+ * writes each string only when it has text or the encoder asks for defaults. Element indexes 0
  * to 5 follow the addElement order and must agree across the descriptor, both methods and
  * childSerializers.
+ *
+ * In the optional strings, empty or whitespace-only text means "not provided", the same as null.
+ * deserialize turns it into null, and serialize treats it as null, so a null check is enough to
+ * tell whether a field has a value after decoding. Text with content is never trimmed or changed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.tmdb
@@ -65,27 +69,22 @@
               if (elementIndex != 4) {
                 // An index past 5 cannot be mapped to a field and throws UnknownFieldException.
                 if (elementIndex != 5) throw UnknownFieldException(elementIndex)
-                originCountry = compositeDecoder.decodeNullableSerializableElement(descriptor, 5,
-                    String.serializer(), originCountry)
+                originCountry = decodeOptionalString(compositeDecoder, 5, originCountry)
                 index = index or 32
               } else {
-                logoPath = compositeDecoder.decodeNullableSerializableElement(descriptor, 4,
-                    String.serializer(), logoPath)
+                logoPath = decodeOptionalString(compositeDecoder, 4, logoPath)
                 index = index or 16
               }
             } else {
-              homepage = compositeDecoder.decodeNullableSerializableElement(descriptor, 3,
-                  String.serializer(), homepage)
+              homepage = decodeOptionalString(compositeDecoder, 3, homepage)
               index = index or 8
             }
           } else {
-            headquarters = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                String.serializer(), headquarters)
+            headquarters = decodeOptionalString(compositeDecoder, 2, headquarters)
             index = index or 4
           }
         } else {
-          name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, 
-              String.serializer(), name)
+          name = decodeOptionalString(compositeDecoder, 1, name)
           index = index or 2
         }
       } else {
@@ -105,29 +104,48 @@
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
     // id has no default to compare against, so it is written unconditionally.
     compositeEncoder.encodeIntElement(descriptor, 0, value.id)
-    // Each optional string is skipped when null unless defaults are requested, so decoding the
-    // output yields the same nulls.
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.headquarters != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(),
-          value.headquarters)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.homepage != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(),
-          value.homepage)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.logoPath != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(),
-          value.logoPath)
-    }
-    if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.originCountry != null) {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(),
-          value.originCountry)
-    }
+    // Each optional string is skipped when null or blank unless defaults are requested, so decoding
+    // the output yields the same nulls, and null for every blank.
+    encodeOptionalString(compositeEncoder, 1, value.name)
+    encodeOptionalString(compositeEncoder, 2, value.headquarters)
+    encodeOptionalString(compositeEncoder, 3, value.homepage)
+    encodeOptionalString(compositeEncoder, 4, value.logoPath)
+    encodeOptionalString(compositeEncoder, 5, value.originCountry)
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Reads the optional string at [elementIndex] and returns null for blank text. The caller still
+   * records the element in its bit mask, because a blank element was present in the input.
+   */
+  private fun decodeOptionalString(
+      compositeDecoder: CompositeDecoder,
+      elementIndex: Int,
+      previousValue: String?
+  ): String? {
+    val text: String? = compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex,
+        String.serializer(), previousValue)
+    return blankToNull(text)
+  }
+
+  /**
+   * Writes the optional string at [elementIndex] when it has text. Without text it is skipped, or
+   * written as null if the encoder asks for defaults.
+   */
+  private fun encodeOptionalString(
+      compositeEncoder: CompositeEncoder,
+      elementIndex: Int,
+      value: String?
+  ) {
+    val text: String? = blankToNull(value)
+    if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || text != null) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, elementIndex,
+          String.serializer(), text)
+    }
+  }
+
+  // The one definition of "not provided", shared by reading and writing.
+  private fun blankToNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 
   /**
    * Order matches the descriptor: an Int for id, then five nullable String serializers.
